Creating a DelegatingFunction through the general constructor with an id it is not meant for succeeds silently. The mistake surfaces only at invocation, as a puzzling cast failure or the wrong screen. Any id other than 0, 2 or 4 should be refused at construction, with a message naming the bad value.

The general constructor copies id straight into caseId, although its own comment says it is meant for 0, 2 and 4. Nothing holds a caller to that. In invoke, a value with no case of its own falls to the default branch, which assumes the wishlist screen and casts the stored objects for renderWishlistScreen. The mistake is therefore made in one place and felt in another, when Compose calls back, and by then the stack no longer points at the code that chose the id.

Take id 7. Today construction succeeds and caseId becomes 7. On invoke, the default branch casts the first object to ItemRegistry. If it is something else, the result is a ClassCastException that mentions neither 7 nor caseId; if every object happens to fit, the wishlist screen is drawn without complaint. With the check, the constructor throws IllegalArgumentException saying "Unsupported caseId 7 for the general constructor, expected 0, 2 or 4". With id 2 the check passes and the fields are filled just as they are now.

I considered throwing from the default branch instead, but that still reports the problem late and away from its cause. It would also miss 1, 3 and 5, which the dedicated constructors set and which this constructor is not documented to take. Checking the id on entry covers all of these, and 6 as well. IllegalArgumentException fits because the fault lies in an argument. The check goes before the first assignment, so no half-meant object is built.

Once the general constructor is strict, 6 is the only value that can reach the default branch, so the comments on caseId and on that branch have to say so. The rendering call itself stays as it is. One thing still to check is that no caller passes 1, 3, 5 or 6 here, since that would now fail; the documented contract suggests none does. A test should pin down that 0, 2 and 4 construct and keep their caseId, and that 6, 7 and -1 throw with the offending number in the message.

@@ -18,8 +18,8 @@
 public final class DelegatingFunction implements Function2 {
     /**
      * The dedicated constructors fix this at 1, 3, 5 or 6, and the general constructor takes it
-     * from its id argument. Any value outside 0 to 5, including 6, reaches the default branch,
-     * which calls renderWishlistScreen.
+     * from its id argument, which must be 0, 2 or 4. Only 6 reaches the default branch, which
+     * calls renderWishlistScreen.
      */
     public final int caseId;
     public final Object first;
@@ -48,8 +48,16 @@
     /**
      * The general constructor is used for caseId 0, 2 and 4. The descriptor is stored in fifth and
      * fourthValue in fourth, so the field order differs from the parameter order.
+     *
+     * @throws IllegalArgumentException if id is not 0, 2 or 4
      */
     public DelegatingFunction(Object firstValue, Object secondValue, Object thirdValue, BindingDescriptor descriptor, Object fourthValue, Modifier modifier, int changedFlags, int id) {
+        // A wrong id is refused here, where the caller is still on the stack. Otherwise it would
+        // only show up once Compose calls invoke, as a failed cast or the wrong composable.
+        if (id != 0 && id != 2 && id != 4) {
+            throw new IllegalArgumentException(
+                    "Unsupported caseId " + id + " for the general constructor, expected 0, 2 or 4");
+        }
         caseId = id;
         first = firstValue;
         second = secondValue;
@@ -142,7 +150,8 @@
                 ComposeColorUtils.wishlistSection((ItemList) obj6, (Rarity) obj3, (ItemList) obj2, (ListFlow) obj4, (Function1) obj5, (Function2) obj, (Composer) composer, IntUtil.updateChangedFlags(flagsValue | 1));
                 return unit2;
             default:
-                // caseId 6 and any other value not handled above end up here.
+                // Only caseId 6 ends up here. The general constructor rejects every id that it does
+                // not support, and the other constructors fix their caseId.
                 WishlistScreens.renderWishlistScreen((ItemRegistry) obj6, (Function1) obj5, (Function1) obj4, (Function0) obj3, (Function0) obj2, (Modifier) obj, (Composer) composer, IntUtil.updateChangedFlags(flagsValue | 1));
                 return unit2;
         }
